The image of a tag does not survive being set by URL. setTagImageUrl hands the URL on as if it were a file path, so a "file:" URL comes back from getPicturePath as a URL. An image that is not a file is offered as a path too, and getImage and getImageUrl still ask for a "file:" URL of it. We want a URL that is set to show the same image when read, and the picture path to be a real path, or null when the image is no file. Values already kept in URL form should read correctly. Plain paths must behave as before.

The tag has one place for its image, the file path, and two ways of reading it: as a path and as a "file:" URL. The view-facing names on top of that promise more. setTagImageUrl takes a URL, getImage and getImageUrl return a URL, and getPicturePath returns the path of the image file. The trouble is that nothing translates between the two forms on the way in.

Today setTagImageUrl is a single call, setFilePath(imageUrl). Its comment says so openly: the models keep the URL as their file path. From then on, anything that treats the kept value as a path is working with a URL. getPicturePath returns getFilePath() untouched, and getImage and getImageUrl both return getFileUrl(), which is documented as the image file in "file:" form. That presumes there is a file to begin with.

Take setTagImageUrl("file:///data/tags/key.jpg"). Assuming the model returns what it was given, getPicturePath currently answers "file:///data/tags/key.jpg", which no file API can open as a path. If the model forms its URL by putting the scheme in front, which is probable but still has to be checked, getImage then carries the scheme twice. With the translation in place, the model receives "/data/tags/key.jpg", getPicturePath answers exactly that, and getImage goes through getFileUrl() for an ordinary path, the case it is documented for.

The second example is "content://media/images/7", what a picture picker on the platform typically hands out. Currently getPicturePath presents it as a path, and getImage asks for the "file:" URL of something that is no file. Afterwards the value is still kept whole, getImage and getImageUrl return "content://media/images/7" as it stands, and getPicturePath returns null, because there is no file to point at.

The screens feel this directly. The details screen loads getImage() into its icon view, the list loads getImageUrl(), and the settings screen passes getPicturePath() to its custom image preview. So one wrongly kept value can spoil three screens, and all three are served by the default methods here. Fixing the defaults is therefore enough; no screen needs to learn about URL forms.

I considered translating inside the models, in setFilePath and getFileUrl. That would make the rule live in every implementer, and setFilePath is honestly named: it should keep what it is given. The URL wording only enters with the view-facing names, so the conversion belongs beside them. I also decided against a separate stored field for the URL, since that needs a new abstract method on every implementer and possibly a change in what is saved.

Null for the picture path of an image that is no file deserves a second look, because it is a visible difference. getFilePath is already marked @Nullable, so a tag without an image can produce null through getPicturePath today, and the settings preview probably copes with it. Returning a "content:" address from a method that promises a path only moves the failure to whoever opens it. I mark the three image getters @Nullable so the possibility is stated where it is read.

Values kept before this change matter too. A model may already hold a "file:" URL because it was set through the old route, and I do not want to depend on it being set again. So reading also normalises: getPicturePath converts whatever getFilePath returns, and getImageUrl hands back a kept URL unchanged instead of asking for another one around it. Nothing rewrites the kept value on reading, so stored data stays as it is until someone sets the image anew.

Recognising a URL needs some care, because a file name may contain a colon. "/data/tags/12:30.jpg" must remain a path. For anything other than "file:" I require a proper scheme followed by "://", and a scheme has to start with a letter, so an absolute path never matches. A relative name such as "img:1.jpg" has no "://" and stays a path as well. The "file:" prefix is compared without regard to case, since schemes are case-insensitive.

For the conversion itself java.net.URI does most of the work. It accepts "file:/a.jpg" and "file:///a.jpg" alike, drops a localhost authority, and decodes escapes, so "file:///data/my%20key.jpg" becomes "/data/my key.jpg". A bare cut after the scheme would leave the leading slashes and the %20 in the path, and the file would not be found.

URI is strict, though, and URLs assembled by hand often are not. A space would make it throw, and an unescaped # or ? would end the path early, turning "file:/data/cat#1.jpg" into "/data/cat". Queries and fragments mean nothing for an image file, so I escape those three characters before parsing and they come back as part of the name. If parsing still fails, say on a stray percent sign, or if the URL is opaque as in "file:key.jpg", the text after the scheme is taken as it is, with repeated leading slashes reduced to one.

One ambiguity remains: a file whose real name contains the characters %20, written into a URL without escaping, is decoded to a space. A correct URL would carry %2520 there, so I follow the URL rules. The plain path form is never decoded, which leaves such a name safe when it is set as a path.

The helpers become static methods on the interface. The defaults already require Java 8 interfaces, and private interface methods would need a later language level. Static interface methods are not inherited, so they cannot collide with anything an implementer declares. getImage now goes through getImageUrl so the two names cannot drift apart. Null and the empty string pass through setTagImageUrl to setFilePath just as they do now, and a plain path does too.

A test can use a small implementer that keeps its path in a field and forms a simple "file:" URL. It should pin the plain path unchanged in both directions, both slash forms of the "file:" URL, the escaped and the raw space, the # in a name, the malformed escape, and null. For "content://media/images/7" it should check that both URL getters return it and the picture path is null. A last case should put a "file:" URL straight into setFilePath and read a clean path from getPicturePath, since that stands for data kept earlier.

@@ -9,6 +9,8 @@
 import de.torvatec.connected.lib.find_mate.model.RangeState;
 import de.torvatec.connected.lib.find_mate.model.TagIconType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -35,15 +37,26 @@
 
     void setTagIconType(TagIconType tagIconType);
 
+    /**
+     * @return the tag image as it is kept: the path of the image file, or the whole URL of an
+     *         image that is no file; null without image
+     */
     @Nullable
     String getFilePath();
 
     /**
+     * Only meant for an image that is kept as a path, {@link #getImageUrl()} covers every image.
+     *
      * @return the image file as "file:" URL, null without image
      */
     @Nullable
     String getFileUrl();
 
+    /**
+     * Keeps the value as it is. Use {@link #setTagImageUrl(String)} for an image given as URL.
+     *
+     * @param filePath the path of the image file, or the whole URL of an image that is no file
+     */
     void setFilePath(String filePath);
 
     boolean isPaired();
@@ -96,26 +109,39 @@
         return getRangeState();
     }
 
-    /** @return the URL of the tag image */
+    /**
+     * @return the URL of the tag image, a "file:" URL for an image file and the kept URL for any
+     *         other image; null without image
+     */
+    @Nullable
     default String getImageUrl() {
+        String image = getFilePath();
+        if (isFileUrl(image) || isNonFileUrl(image)) {
+            return image;
+        }
         return getFileUrl();
     }
 
-    /** @return the URL of the tag image */
+    /** @return the URL of the tag image, same as {@link #getImageUrl()} */
+    @Nullable
     default String getImage() {
-        return getFileUrl();
-    }
-
-    /** @return the path of the tag image file */
+        return getImageUrl();
+    }
+
+    /** @return the path of the tag image file, null without image or if the image is no file */
+    @Nullable
     default String getPicturePath() {
-        return getFilePath();
-    }
-
-    /**
-     * Sets the tag image URL, which the tag models keep as their file path.
-     */
-    default void setTagImageUrl(String imageUrl) {
-        setFilePath(imageUrl);
+        return toFilePath(getFilePath());
+    }
+
+    /**
+     * Sets the tag image by URL. The tag models keep a "file:" URL as the path of the file and
+     * the URL of any other image as it is.
+     *
+     * @param imageUrl the URL of the image, a plain file path is accepted as well
+     */
+    default void setTagImageUrl(@Nullable String imageUrl) {
+        setFilePath(isNonFileUrl(imageUrl) ? imageUrl : toFilePath(imageUrl));
     }
 
     /**
@@ -140,4 +166,40 @@
     default boolean isSmartphoneFinder() {
         return isRinging();
     }
+
+    /** @return true if the image is given as "file:" URL */
+    static boolean isFileUrl(@Nullable String image) {
+        return image != null && image.regionMatches(true, 0, "file:", 0, "file:".length());
+    }
+
+    /** @return true if the image is given as URL of something else than a file, like "content://" */
+    static boolean isNonFileUrl(@Nullable String image) {
+        return image != null && !isFileUrl(image)
+                && image.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+    }
+
+    /**
+     * @param image a file path or a URL
+     * @return the path of the image file, null if the image is no file
+     */
+    @Nullable
+    static String toFilePath(@Nullable String image) {
+        if (isNonFileUrl(image)) {
+            return null;
+        }
+        if (!isFileUrl(image)) {
+            return image;
+        }
+        try {
+            // these belong to the file name, a file has neither query nor fragment
+            String escaped = image.replace(" ", "%20").replace("#", "%23").replace("?", "%3F");
+            String path = new URI(escaped).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // not a well-formed URL, take the text after the scheme as it is
+        }
+        return image.substring("file:".length()).replaceFirst("^/+", "/");
+    }
 }
